Calendar cards that have been selected can keep their bold date text after the selection moves on or the card is reused for another date while scrolling, so several dates may look selected. Only the currently selected date should be bold, with the others in their normal font.

When a card is bound at `selectedPosition`, `onBindViewHolder` calls `setTypeface` on `dateText` with `Typeface.BOLD`. For any other position it does nothing to the typeface. A `RecyclerView` rebinds the same holder for different positions, so a holder that has been bold once stays bold until it is discarded. The comment just below says that only the card at `selectedPosition` gets the circle, and the bold text should follow the same rule.

The obvious fix is an `else` that passes `holder.dateText.typeface` with `Typeface.NORMAL`, but that does not work. For a style of `NORMAL`, `TextView.setTypeface` clears the synthetic bold and skew and then applies the given typeface unchanged. By then the view's current typeface is already the bold one. Deriving a plain face with `Typeface.create` would drop the bold, but it would also override a weight that the layout might set on purpose. I prefer to have the holder remember the typeface that `dateText` has when the holder is created, which is before any bind can alter it, and to start from that in both cases.

Suppose `selectedPosition` is 3 and the view was inflated with a regular typeface. Binding position 3 makes the text bold. If `selectedPosition` then becomes 5 and the same holder is bound to position 3 or 4, the present condition is false and the text stays bold. With the change, that bind restores the regular typeface, while position 5 is drawn in bold derived from the same starting typeface.

The remembered typeface can be null, because `getTypeface` may return null, so the property has to be nullable; `setTypeface` accepts null with either style. I keep the two-argument call for unselected cards because the one-argument form would leave synthetic bold switched on. A test should bind one holder at the selected position, then at another, and check that the typeface matches the inflated one and that fake bold is off. Binding it at the selected position again should bring the bold back.

@@ -85,8 +85,13 @@
 
         holder.cardView.minimumWidth = width
 
+        // Holders are reused for other dates, so the typeface is set on every bind. Both cases
+        // start from the inflated typeface, because setTypeface with Typeface.NORMAL would leave
+        // an already bold typeface bold.
         if (position == selectedPosition) {
-            holder.dateText.setTypeface(holder.dateText.typeface, Typeface.BOLD)
+            holder.dateText.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        } else {
+            holder.dateText.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
         }
 
         // A resource id of 0 removes the background, so only the card at selectedPosition shows
@@ -177,6 +182,12 @@
         val completionStatus: ProgressBar = itemView.findViewById(R.id.iv_completionStatus)
         val dateText: TextView = itemView.findViewById(R.id.tv_routineDate)
 
+        /**
+         * The typeface dateText was inflated with, read before any bind can make it bold. It is
+         * null when the text view has no typeface of its own.
+         */
+        val defaultTypeface: Typeface? = dateText.typeface
+
     }
 
     companion object {
